The music-stream volume observer trusts whatever the audio service and the scaler give it. If the stream reports no volume steps, a level below zero or above its maximum, or the scaler produces NaN or an infinite value, that value is passed to the listener. A NaN is worse: it never equals the last reported volume, so every unrelated system setting change notifies the listener again. Volume readings the observer cannot use should be handled sensibly: out-of-range levels kept within the stream's range, and unusable results never reported.

The observer's `getVolumeRatio` reads the music stream's current and maximum levels from `AudioManager` and passes both straight to `volumeScaler.scale`. Whatever comes back is compared against `lastVolume` in `hasVolumeChanged` using `!=`, and if it differs it is stored and reported. Because the observer watches all of `Settings.System.CONTENT_URI` with descendants, `onChange` fires for many settings that have nothing to do with volume. The comparison is the only thing that keeps those from reaching the listener.

That comparison fails for NaN. `NaN != lastVolume` is always true, even when `lastVolume` is already NaN. So if the scaler ever yields NaN, every brightness, rotation or other settings write produces another `onVolumeChanged(NaN)`. The most plausible way to get there is a maximum of zero: a scaler that divides the level by the maximum would compute 0/0 for `scale(0, 0)`. A negative or out-of-range current level is less likely, but nothing stops it from reaching the scaler either. What the scaler does with such input is its own business, and it probably assumes the level lies between 0 and the maximum.

I want the observer to clean up its inputs before scaling, and to refuse unusable output after scaling. I am not changing the comparison in `hasVolumeChanged`. Switching to `Float.compare` would make NaN equal to NaN, but it would still let a NaN through once. It would also start treating -0.0 and 0.0 as different, which the current `!=` does not. Keeping NaN out of `lastVolume` entirely is simpler, and the existing comparison then works as its comment claims.

The check comes in three steps. A maximum of zero or less means the stream has no volume steps. I report that as silent (0f) and do not call the scaler at all. Next, the current level is kept within 0 and `maxVolume` before it is passed on. Finally, if the scaled result is NaN or infinite, `getVolumeRatio` returns `lastVolume`. In `onChange` that makes `hasVolumeChanged` false, so nothing is reported and the last good value stands.

`register` calls `getVolumeRatio` too and always notifies. With the fallback, an unusable first reading leaves `lastVolume` at its current value, which is 0 before anything has been reported, and that value is what the listener receives. I think that is better than sending NaN as the initial volume. The comments on `lastVolume`, in `onChange` and in `register` need to say this. Otherwise the claim that the comparison filters unrelated changes, and the description of what register reports, would stay incomplete.

Here are two examples. With a maximum of 15 and a level of 7, both the present and the new code call `scale(7, 15)` and report its result, so normal behaviour does not change. With a maximum of 0 and a level of 0, the present code calls `scale(0, 0)`. If that gives NaN, every later settings change re-notifies with NaN. The new code returns 0f without calling the scaler. After the first report no further notifications happen until the value actually changes. A level of 20 against a maximum of 15 now reaches the scaler as `scale(15, 15)`, and a level of -1 reaches it as `scale(0, 15)`.

The two `AudioManager` reads now happen in the opposite order, maximum first. They are independent queries, so the order has no observable effect. The public signatures of `getVolumeRatio`, `hasVolumeChanged` and `register` stay as they are, and both constructors are untouched.

Tests should use a mocked `AudioManager` and scaler. They should check that a zero maximum yields 0f and never calls the scaler, and that out-of-range levels reach the scaler clamped. They should check that a scaler returning NaN leaves `lastVolume` unchanged and produces no notification from `onChange`, and that an infinite result is treated the same way. A regular reading must still be reported exactly once per distinct value.

@@ -22,7 +22,8 @@
     public final VolumeScaler volumeScaler;
     public final VolumeListener listener;
     /**
-     * This is the last reported value. It stays 0 until register() or a change sets it.
+     * This is the last reported value. It stays 0 until register() or a change sets it. It never
+     * holds NaN or an infinite value, because getVolumeRatio() does not return one.
      */
     public float lastVolume;
 
@@ -42,7 +43,8 @@
 
         float volume = getVolumeRatio();
         // Unrelated settings changes also trigger onChange. The comparison stops those from
-        // reaching the listener.
+        // reaching the listener. It relies on getVolumeRatio() never returning NaN, which would
+        // compare unequal every time.
         if (hasVolumeChanged(volume)) {
             // This must be set before notifying, because notifyListener reports lastVolume.
             lastVolume = volume;
@@ -54,10 +56,29 @@
      * @return The value representing the device's current volume level.
      */
     public final float getVolumeRatio() {
-        return volumeScaler.scale(
-            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        );
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A stream without any volume steps has no meaningful level, so it is reported as silent
+        // instead of handing the scaler a zero or negative maximum.
+        if (maxVolume <= 0) {
+            return 0f;
+        }
+
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The scaler expects a level within the stream's range, so the reported level is kept
+        // between 0 and maxVolume.
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+
+        float ratio = volumeScaler.scale(volume, maxVolume);
+        // A result that is not a real number cannot be reported. The last known value is kept,
+        // so hasVolumeChanged() sees no change.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return lastVolume;
+        }
+        return ratio;
     }
 
     /**
@@ -80,7 +101,8 @@
      */
     public final void register() {
         // The current value is read and reported before observing starts, so the listener gets an
-        // initial volume even if no setting changes.
+        // initial volume even if no setting changes. If the reading cannot be scaled, lastVolume
+        // keeps its current value (0 before any report) and that value is reported.
         lastVolume = getVolumeRatio();
 
         notifyListener();
